In `AuthEventCollector`, the logic that turns a login Result into a new `uiState` is written out twice. It appears once for index 2 and again, line for line, in the default branch used by index 3 and above. The copy masks 30, 21, 26 and 23 are bare numbers repeated in both copies. `emit` also has three identical branches that all forward to `handleEvent`.

Any later change to how loading, success or error results appear in the UI has to be made in two places, and the copies can quietly drift apart. The mapping should live in one place. Every caller, index 0 through 3, must see exactly the state transitions it sees today.

Today `handleEvent` switches on `index`. Case 1 copies `ResultSuccess.data` into `currentUser` and ignores everything else. Case 2 and the default branch hold the same three-way test on the Result. `ResultLoading` becomes a copy of the current `AuthUiState` with mask 30. `ResultSuccess` becomes a fresh `AuthUiState` built from the result's data cast to `User`, with mask 21. `ResultError` becomes a copy with the error message and mask 26. The two blocks differ only in comments: the comments describing the masks sit in case 2, and the default block repeats the code without them.

`emit` is split the same way. Index 0 unboxes the value and writes `isLoggedIn` through a copy with mask 23. Cases 1, 2 and default each call `handleEvent((Result) value)` and return `Unit`. Three branches with identical bodies can only differ by accident.

The cause is simply that the index-2 and index-3 collectors were given separate arms, even though the view model uses both to drive the same `uiState`. It starts one with 2 for the login flow, and it collects another flow with 3. Both are meant to show loading, success and error identically. Nothing in the code treats them differently, and nothing should.

I want one private static method that takes the view model and a Result and performs the loading/success/error mapping onto `uiState`. `handleEvent` then keeps case 1 as it is and sends everything else, including index 2, to that method through its default arm. Index 2 loses its own case label. Since it already fell into behaviour identical to default, that changes nothing observable. A direct call to `handleEvent` with index 0 still lands in default, which keeps the javadoc on `handleEvent` true as written.

I also want the index-0 write in its own small helper, so that `emit` reads as "index 0 is login status, anything else is a Result". `emit` then has only two arms: case 0 calls the login-status helper, and default calls `handleEvent`. The `(Boolean) value` cast is still passed straight into a `boolean` parameter, so a null value still fails at unboxing. That happens before `uiState` is touched, exactly as the current local assignment does. The `(Result) value` cast stays in the caller as well, so a wrong type still throws at the same point.

The numeric masks become named private constants: `LOADING_MASK`, `SUCCESS_MASK`, `ERROR_MASK` and `LOGIN_STATUS_MASK`. They keep the values 30, 21, 26 and 23. I do not reinterpret the bits. The existing comments about which fields each mask keeps move next to the single call that uses that mask, word for word, so they stay as accurate as they are now. Only their location changes. `SUCCESS_MASK` goes to the `AuthUiState` constructor rather than `copy`, matching the current call.

I considered a different shape: keep case 2 and make the default arm `fall through` into it. That still leaves the mapping inline in a switch that also handles `currentUser`, and it makes the fall-through an invisible contract. A named helper is clearer and easier to test on its own.

I also considered pulling the mapping into the view model. But `AuthViewModel` lives elsewhere and constructs these collectors itself. The lines using the collector are `collect(AuthEventCollector(this@AuthViewModel, n))` and one direct `emit(it)` with index 1. None of these depend on the internal structure, so keeping the change inside this class is the least disruptive option.

Two examples show the behaviour is preserved. Take a collector with index 2 receiving a `ResultError` whose message is "bad password". Today case 2 calls `copy(current, false, "bad password", false, false, 26)` and sets it on `uiState`. Afterwards the default arm reaches the helper, which makes the same call with `ERROR_MASK`, i.e. 26.

Now take index 0 receiving `Boolean.TRUE`. Today it sets `copy(current, false, null, true, false, 23)`. Afterwards the login-status helper sets exactly that, with `LOGIN_STATUS_MASK`. A `ResultSuccess` on index 3 builds `new AuthUiState((User) data, true, 21)` both before and after. A `ResultSuccess` whose data is not a `User` still throws `ClassCastException` at the same cast.

Edge cases are limited. Result types other than the three listed are ignored in both versions. The helper reads `viewModel.uiState` once at its start instead of once inside each branch. That is the same field read in the same call, probably a `val` on the view model. The header comment describing the class stays accurate, but I extend it to say that indexes 2 and above share one mapping, so a reader does not go looking for a separate index-2 path. Tests should cover each Result type for index 2 and for index 3 and assert equal resulting states. They should also check index 1 on loading and error (no change to `currentUser`), index 0 with true and with false, and index 0 with null (a `NullPointerException` before any state change).

@@ -1,7 +1,8 @@
 /*
  * Feeds collected flow values into an AuthViewModel, with index choosing the handling. Index 0
  * treats each value as a Boolean for isLoggedIn, index 1 copies successful Result data into
- * currentUser, and any other index maps loading, success and error Results onto uiState. emit
+ * currentUser, and any other index maps loading, success and error Results onto uiState through
+ * one shared mapping, so indexes 2 and above behave identically. emit
  * handles index 0 itself and sends every other index through handleEvent; both return
  * kotlin.Unit.INSTANCE.
  */
@@ -23,9 +24,45 @@
     public final int index;
     public final AuthViewModel viewModel;
 
+    // AuthUiState masks used by the uiState transitions below.
+    private static final int LOADING_MASK = 30;
+    private static final int SUCCESS_MASK = 21;
+    private static final int ERROR_MASK = 26;
+    private static final int LOGIN_STATUS_MASK = 23;
+
     public AuthEventCollector(AuthViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Maps loading, success and error Results onto uiState. Other Result types are ignored.
+     */
+    private static void applyToUiState(AuthViewModel viewModel, Result response) {
+        MutableStateFlow flow = viewModel.uiState;
+        if (response instanceof ResultLoading) {
+            // Mask 30 sets only isLoading to true and keeps user, error, isLoggedIn and
+            // isGuest, so an earlier error message stays in place.
+            flow.setValue(AuthUiState.copy((AuthUiState) flow.getValue(), true, null, false, false, LOADING_MASK));
+        } else if (response instanceof ResultSuccess) {
+            // Mask 21 leaves bits 2 and 8 clear, so the user from the result is kept and
+            // isLoggedIn is true, while isLoading, error and isGuest reset. The data must
+            // be a User.
+            flow.setValue(new AuthUiState((User) ((ResultSuccess) response).data, true, SUCCESS_MASK));
+        } else if (response instanceof ResultError) {
+            // Mask 26 takes isLoading false and the error message, and keeps user,
+            // isLoggedIn and isGuest.
+            flow.setValue(AuthUiState.copy((AuthUiState) flow.getValue(), false, ((ResultError) response).message, false, false, ERROR_MASK));
+        }
+    }
+
+    /**
+     * Writes isLoggedIn. Mask 23 keeps every field but isLoggedIn, so the false and null
+     * arguments go unused.
+     */
+    private static void applyLoginStatus(AuthViewModel viewModel, boolean authenticated) {
+        MutableStateFlow flow = viewModel.uiState;
+        flow.setValue(AuthUiState.copy((AuthUiState) flow.getValue(), false, null, authenticated, false, LOGIN_STATUS_MASK));
     }
 
     /**
@@ -43,34 +80,9 @@
                     viewModel.currentUser.setValue(((ResultSuccess) response).data);
                 }
                 break;
-            case 2:
-                if (response instanceof ResultLoading) {
-                    MutableStateFlow flow = viewModel.uiState;
-                    // Mask 30 sets only isLoading to true and keeps user, error, isLoggedIn and
-                    // isGuest, so an earlier error message stays in place.
-                    flow.setValue(AuthUiState.copy((AuthUiState) flow.getValue(), true, null, false, false, 30));
-                } else if (response instanceof ResultSuccess) {
-                    // Mask 21 leaves bits 2 and 8 clear, so the user from the result is kept and
-                    // isLoggedIn is true, while isLoading, error and isGuest reset. The data must
-                    // be a User.
-                    viewModel.uiState.setValue(new AuthUiState((User) ((ResultSuccess) response).data, true, 21));
-                } else if (response instanceof ResultError) {
-                    MutableStateFlow flow2 = viewModel.uiState;
-                    // Mask 26 takes isLoading false and the error message, and keeps user,
-                    // isLoggedIn and isGuest.
-                    flow2.setValue(AuthUiState.copy((AuthUiState) flow2.getValue(), false, ((ResultError) response).message, false, false, 26));
-                }
-                break;
             default:
-                if (response instanceof ResultLoading) {
-                    MutableStateFlow flow = viewModel.uiState;
-                    flow.setValue(AuthUiState.copy((AuthUiState) flow.getValue(), true, null, false, false, 30));
-                } else if (response instanceof ResultSuccess) {
-                    viewModel.uiState.setValue(new AuthUiState((User) ((ResultSuccess) response).data, true, 21));
-                } else if (response instanceof ResultError) {
-                    MutableStateFlow flow2 = viewModel.uiState;
-                    flow2.setValue(AuthUiState.copy((AuthUiState) flow2.getValue(), false, ((ResultError) response).message, false, false, 26));
-                }
+                // Index 2 and every higher index share the same uiState mapping.
+                applyToUiState(viewModel, response);
                 break;
         }
         return unit;
@@ -81,17 +93,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                // A null value fails at unboxing. Mask 23 keeps every field but isLoggedIn, so the
-                // false and null arguments go unused.
-                boolean authenticated = (Boolean) value;
-                MutableStateFlow flow = this.viewModel.uiState;
-                flow.setValue(AuthUiState.copy((AuthUiState) flow.getValue(), false, null, authenticated, false, 23));
-                return unit;
-            case 1:
-                handleEvent((Result) value);
-                return unit;
-            case 2:
-                handleEvent((Result) value);
+                // A null value fails at unboxing, before uiState is touched.
+                applyLoginStatus(this.viewModel, (Boolean) value);
                 return unit;
             default:
                 handleEvent((Result) value);
